Whether a wide menu bar shows a decorative detail is fixed at a coin flip. Every bar at least 64 wide gets one about half of the time, and nothing can change that. The menu scene can't make details rarer or more frequent, can't put one on every wide bar, and can't switch them off, for example for a plainer menu or on slow devices. The manager should let its owner set how often wide bars get a detail, from never to always, either when the manager is built or later. Without any setting, behaviour must stay exactly as it is today.

Today requestItem decides on a detail with two checks. The first is the width test pWidth>=64. The second is a roll of MathUtils.random(1, 2) fed into a switch, where only case 1 does anything. When case 1 comes up, the item calls requestDetail and the returned sprite is placed at a random x between 0 and pWidth-64. The odds sit in the literal 2 and cannot be reached from outside. The manager has a single constructor taking the scene and the physics world, and it keeps no setting of its own apart from POOL and mWorld.

This is a gap in the manager's own job rather than a cosmetic matter. The manager is what makes bars, and the detail is part of making a bar. Whoever owns the manager is the natural one to decide how busy the menu looks. The only way to change the odds now is to edit the literal.

I want to express the odds as "one in N": a wide bar shows a detail when MathUtils.random(1, N) returns 1. A probability held as a float is the other obvious choice. The existing roll uses the inclusive integer random(1, 2), though, and keeping that exact call shape means the default N of 2 makes the very same call the code makes now. The detail then shows on exactly the same outcomes as before, which is the strongest way to keep current behaviour. A float chance would need a different random call, and the existing bars would no longer get exactly the draw they get today.

N of 0 means never. N of 1 means always, since random(1, 1) can only return 1. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException instead of silently clamping. A caller passing -1 almost certainly has a bug. Very large N is safe: random(1, Integer.MAX_VALUE) computes nextInt(Integer.MAX_VALUE) internally, which does not overflow.

When N is 0, I fold the check into the width condition as mDetailOneIn>0. That way no random number is drawn at all, and random(1, 0) is never reached. That call would hand nextInt a zero bound and fail. The switch with its empty default goes away, because a single if on the roll says the same thing more plainly. The comment explaining the inclusive bounds moves along with it. It still holds that a 100-wide bar places the 64-wide detail at an x in 0..36, since that part is untouched.

The setting lives in a package-visible field mDetailOneIn, next to mWorld and styled like it. A public constant gives the default value of 2, so callers and the docs can refer to the default by name instead of repeating the number. A setter and getter let the menu scene change the frequency at any time. A change only affects bars requested afterwards. Bars already on screen keep whatever detail they got, and recycling does not consult the setting. The manager also gets a second constructor that takes the frequency directly. The existing two-argument constructor stays as it is, so the way the menu scene builds the manager today compiles and behaves identically.

The three-argument constructor delegates to the two-argument one and then calls the setter. Java puts this(...) first, so the pool is built before validation runs, and a negative argument throws only after that. The half-built manager is thrown away with the exception, and that seems acceptable for a programming error. The field initializer runs before the constructor body, so the default is already in place if anything inside the pool setup were to request a bar. That is probably not the case, since Preload is a separate call.

Preload requests bars 10 wide, well under 64, so it gets no details under either version and does not depend on the setting. The menu scene requests bars with widths from MathUtils.random(50, CAMERA_WIDTH) and with an explicit pW. Some of those are narrower than 64 and are filtered out by the width check before the frequency matters, exactly as now.

Take a 100-wide bar with the default. The present code rolls random(1, 2), shows a detail on a 1 and places it at an x in 0..36. The new code rolls random(1, mDetailOneIn) with mDetailOneIn at 2, the same call, and gets the same outcome. After setDetailFrequency(0), the same request draws nothing, and the bar comes back with all details hidden. After setDetailFrequency(1), every 100-wide bar gets a detail. With 4, roughly a quarter of them do. A 50-wide bar gets no detail under any setting, because 50 fails pWidth>=64.

The header comment at the top says requestItem "may show one detail". I extend it to say that this happens on wide bars with the configurable chance, one in two unless changed. The class javadoc currently lists only recycling and requesting, and I add the detail frequency to it. Both would otherwise undersell what the manager now does.

A test should pin down several things. With the default, the roll is random(1, 2), so the decision rests on the same outcomes as before. A frequency of 0 gives no detail on any bar and no random draw for the roll. A frequency of 1 gives a detail on every bar at least 64 wide and never on narrower ones. A negative value is rejected both by the setter and by the three-argument constructor. The getter returns what was set. Changing the frequency between requests affects only the later requests.

@@ -1,7 +1,8 @@
 /*
  * Hands out menu bars from BarPoolMenu and takes them back. requestItem takes a pooled item,
- * positions and sizes it, builds a fresh kinematic Box2D body and connector for it and may show
- * one detail. recycleItem returns the item, and the pool then tears down its body.
+ * positions and sizes it, builds a fresh kinematic Box2D body and connector for it and, on wide
+ * bars, may show one detail with a chance of one in mDetailOneIn (one in two unless changed).
+ * recycleItem returns the item, and the pool then tears down its body.
  */
 package com.talmevia.falldown.bar.unplayable.java;
 
@@ -17,16 +18,48 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.util.MathUtils;
 
-/**Manages bars : recycling, requesting
+/**Manages bars : recycling, requesting, how often wide bars show a detail
  * */
 public class BarManagerMenu {
 	
 	public BarPoolMenu POOL;
 	PhysicsWorld mWorld;
 	
+	/** Default value of mDetailOneIn: a detail shows on about half of the wide bars. */
+	public static final int DEFAULT_DETAIL_ONE_IN = 2;
+	
+	/** A wide bar shows a detail with a chance of one in mDetailOneIn; 0 means never. */
+	int mDetailOneIn = DEFAULT_DETAIL_ONE_IN;
+	
 	public BarManagerMenu(SceneMenu pScene,PhysicsWorld pWorld) {
 		POOL= new BarPoolMenu(pScene,this,pWorld);
 		mWorld=pWorld;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but wide bars show a detail with a chance of one in
+	 * pDetailOneIn instead of one in DEFAULT_DETAIL_ONE_IN.
+	 */
+	public BarManagerMenu(SceneMenu pScene,PhysicsWorld pWorld,int pDetailOneIn) {
+		this(pScene,pWorld);
+		setDetailFrequency(pDetailOneIn);
+	}
+	
+	/**
+	 * Sets how often a bar at least 64 wide shows a detail: one in pOneIn requests on average.
+	 * 1 shows a detail on every wide bar, 0 on none. Only bars requested afterwards are affected.
+	 */
+	public void setDetailFrequency(int pOneIn)
+	{
+		if(pOneIn<0)
+			throw new IllegalArgumentException("pOneIn must not be negative: "+pOneIn);
+		mDetailOneIn=pOneIn;
+	}
+	
+	/** Returns the current detail frequency, see setDetailFrequency. */
+	public int getDetailFrequency()
+	{
+		return mDetailOneIn;
 	}
 	
 	/**
@@ -68,20 +101,16 @@
 			pItem.hideAllDetails();
 			pItem.hideAllTabliczki();
 
-		//On wide enough bars, show a detail at a random position half of the time
-		if(pWidth>=64)
+		//On wide enough bars, show a detail at a random position with a chance of one in mDetailOneIn
+		if(pWidth>=64 && mDetailOneIn>0)
 		{
-			// random(1, 2) is inclusive, so case 1 comes up about half the time. A 100-wide bar
+			// random(1, mDetailOneIn) is inclusive, so a roll of 1 comes up once in mDetailOneIn
+			// requests on average; with 1 every wide bar gets a detail. A 100-wide bar
 			// places the 64-wide detail at an x in 0..36.
-			int pRand=MathUtils.random(1, 2);
-			switch (pRand) {
-			case 1:
+			if(MathUtils.random(1, mDetailOneIn)==1)
+			{
 				DetalableSprite pSprite=pItem.requestDetail();
 				pSprite.setPositionX(MathUtils.random(0, pWidth-64));
-				break;
-
-			default:
-				break;
 			}
 		
 		}
